When the server cannot be reached just as a successful bind delivers a new push id, the id is sent only once. If that fails, nothing more happens until the next bind, so a brief network drop can leave the device unregistered for push. A failed registration should be tried again a few times, a few seconds apart, unless the id has since been unbound or replaced.

On a bind with a new id, `onBind` starts `commitClientId` and then caches the id. The background task calls `commitToken` exactly once, and any exception leads straight to the cached id being cleared. Recovery therefore depends entirely on another bind arriving. A bind probably often happens just as connectivity is changing, which is when a single request is most fragile, so a small, bounded number of further tries belongs here.

The simplest approach would be a loop with a sleep inside `doInBackground`, but on many Android versions `AsyncTask` work runs serially, so sleeping there would hold up unrelated tasks. Instead I let the task return whether the commit worked and decide in `onPostExecute`, which runs on the main thread. A `Handler` can wait there without occupying a worker. Three attempts in total, with 5000 ms between a failure and the next try, cover a short drop without retrying endlessly.

The id has to stay cached while a retry is pending, because the cached value tells me whether the retry is still wanted. If an unbind clears it or a bind replaces it, the old id must not be sent again, so I compare before scheduling and once more when the delay ends. `TextUtils.equals` keeps that comparison safe for nulls. The same check guards the final clearing: today a late failure for an old id wipes whatever is cached, even a newer id, and afterwards it leaves the newer one alone. The price is that if the process dies during the wait, the id remains cached without having been committed. That risk already exists while a request is in flight, since the id is cached before the outcome is known. The wait lengthens it, which is a reason to keep the delay and the count small.

Take id "A" with a first commit that throws and a second that would succeed. At present "A" is sent once, the cached id is set to null, and the server learns nothing until another bind. With the change "A" stays cached, is sent again after 5000 ms, and the chain ends there. If all three attempts throw, the cached id is cleared as it is now, only later, and the next bind with "A" starts afresh. If "B" is bound while "A" is waiting, the retry for "A" is dropped and "B" stays cached.

The comment in `onBind` says a failed commit clears the id, so it needs to speak of the last attempt instead. Tests should pin down that a success on the second try leads to exactly two `commitToken` calls with the id still cached, that three failures clear it, and that an unbind or a different id during the wait prevents any further call for the old one. The second argument stays "1" on every attempt.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.text.TextUtils;
 
 import com.baidu.frontia.api.FrontiaPushMessageReceiver;
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -40,9 +42,9 @@
 			// Compares the cached id with the new one so an unchanged id is not sent to the server
 			// again.
 			if (!application.getUserSettings().getLastBaiduCid().equals(userId)) {
-				commitClientId(application.getZhiyueModel(), userId, application.getUserSettings());
-				// The id is cached before the background commit finishes; a failed commit clears
-				// it, so the next bind with the same id commits it again.
+				commitClientId(application.getZhiyueModel(), userId, application.getUserSettings(), COMMIT_ATTEMPTS);
+				// The id is cached before the background commit finishes; when the last attempt
+				// fails it is cleared, so the next bind with the same id commits it again.
 				application.getUserSettings().setLastBaiduCid(userId);
 			}
 		}
@@ -89,22 +91,46 @@
 			String description, String customContentString) {
 	}
 
+	/** How often a new id is sent in total before giving up until the next bind. */
+	private static final int COMMIT_ATTEMPTS = 3;
+
+	private static final long COMMIT_RETRY_DELAY_MS = 5000;
+
 	/**
-	 * Runs the token commit off the main thread; on an exception the cached id is cleared and the
-	 * result is not reported back.
+	 * Runs the token commit off the main thread and repeats it after a delay when it fails. The
+	 * cached id is cleared once no attempts are left.
 	 */
-	private void commitClientId(final ZhiyueModel zhiyueModel, final String cid, final UserSettings userSettings) {
-		new AsyncTask<Void, Void, Void>() {
+	private void commitClientId(final ZhiyueModel zhiyueModel, final String cid, final UserSettings userSettings,
+			final int attemptsLeft) {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					// Commits with "1" as the second argument, whereas MessageBroadcastReceiver
 					// commits with null.
 					zhiyueModel.commitToken(cid, "1");
+					return true;
 				} catch (Exception e) {
+					return false;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Boolean committed) {
+				// An id that was unbound or replaced meanwhile is neither retried nor cleared.
+				if (committed || !TextUtils.equals(cid, userSettings.getLastBaiduCid()))
+					return;
+				if (attemptsLeft <= 1) {
 					userSettings.setLastBaiduCid(null);
+					return;
 				}
-				return null;
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (TextUtils.equals(cid, userSettings.getLastBaiduCid()))
+							commitClientId(zhiyueModel, cid, userSettings, attemptsLeft - 1);
+					}
+				}, COMMIT_RETRY_DELAY_MS);
 			}
 		}.execute();
 	}
